The progress screen gives no sign of which day is today. Both horizontal strips, moods and daily goals, always open at their first entry, and no bar in the weekly chart stands out. Late in the week the user may have to scroll both strips to reach the current day.

When the screen opens, today should already be in view in both strips, with the previous day beside it where there is one, and today's bar should be highlighted. If the app stays open past midnight, returning to the screen should show the new day. A restored scroll position must be respected after recreation.

The screen is built once, in onViewCreated: the mood strip, then the chart, then the goal strip. None of the three steps asks what the current date is. Each strip gets a new horizontal LinearLayoutManager and an adapter, and nothing requests a scroll, so a strip starts at position 0. The chart receives seven entries at fixed x positions from 1f to 7f, and nothing marks one of them as today.

The need follows from what the screen is for. A user who opens weekly progress probably wants today first, and on a narrow display an entry near the end of a strip may lie beyond the right edge. The chart has a related gap: all the bars are there, but the user has to work out which one belongs to the current day.

I want one notion of today shared by all three parts. If each part read the clock itself, a build that straddles midnight could point the strips at one day and the chart at the next. So I keep a Calendar in the fragment, shownDay, set it once at the start of a build, and let every part derive its position from that value.

Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, while the chart runs from Monday to Sunday. Adding 5 and taking the remainder by 7 turns one order into the other. The formula depends only on the DAY_OF_WEEK constants, so the locale's first day of the week does not affect it. Formatting the date into a weekday name would be the obvious alternative, but it would need a fixed English locale and upper-casing to match names such as "MONDAY". java.time has a Monday-first weekday too, but it depends on the minimum API level or on desugaring, and I would rather not rely on either here.

The seven weekday names are currently spelled out in seven separate calls that build the bars. I move them into one ordered list, WEEKDAYS, and build the entries by walking over it. The bar position becomes the index plus one, computed in a single helper that the highlight also uses. The highlighted x therefore cannot drift away from the x at which the bar was created, and the entries keep the same names, order and positions as today.

For the strips I look up today's entry by its day name instead of using the weekday index directly. The order of the list that Utils.thisWeekDate returns is decided elsewhere, and a lookup works whether the list starts on Monday, on Sunday or on some other day. It does assume that the day field holds the same upper-case names as the chart records, which is probably so but should be checked. If no entry matches, indexOfFirst returns -1 and the strip simply stays at its start.

I scroll to the entry before today rather than to today itself. In a layout that has not happened yet, the LinearLayoutManager places the requested position at the leading edge, so scrolling to today would push yesterday just out of sight. One position earlier keeps a little context and still leaves today next to the edge. When today is the first entry there is nothing before it and the strip already opens in the right place, so no scroll is requested.

Wednesday makes a good example. Calendar gives 4 for DAY_OF_WEEK, 4 plus 5 is 9, and the remainder by 7 is 2, which selects "WEDNESDAY" and bar position 3f. With a Monday-first list, today's entry is at position 2 and the strip is asked for position 1. Under the present lines both strips open at position 0 and the bar at 3f looks like any other.

Sunday is the other end of the range. Calendar gives 1, the sum is 6, and the remainder is still 6, so the name is "SUNDAY" and the bar position is 7f. With the same Monday-first list the strip is asked for position 5, which leaves Saturday and Sunday at the end of the row. Monday gives 2, the sum 7 and the remainder 0, so the highlight goes to 1f and neither strip moves.

The highlight has to come after setUpBarChartView, because highlightValue looks the entry up in the data the chart already holds. I put it in the same coroutine, directly after that call. If the helper ever leaves the chart without data at that point, the highlight is skipped, since highlightValue would otherwise fail on the missing data. I pass false for callListener because the user has not selected anything. How strong the highlight looks depends on the helper's data set styling, so it needs a look on a device. A day with a total of zero has no visible bar to highlight, which I accept.

Recreation needs care. After a rotation the RecyclerView can restore where the user had scrolled, and a pending scroll request from my code could override that position. So the strips only move to today when savedInstanceState is null. The chart highlight does not compete with any saved position, so it applies on every build.

Once the screen claims to show today, it must not go on showing yesterday. A fragment that stays alive in the background overnight does not go through onViewCreated again, so I compare shownDay with the current date in onResume and rebuild when they differ. Comparing only the weekday would miss a return exactly one week later, so the check uses the year and the day of the year. The first onResume normally follows onViewCreated on the same date, so it does no second build. Apart from creating SetBarChartView, which stays in onViewCreated, the setup moves into one function so that both paths do the same work in the same order.

A rebuild in onResume does move the strips to today, even if the user had scrolled elsewhere the day before. I think that is right, because the old position referred to an older day. It also calls setUpBarChartView a second time on the same chart, which is probably harmless but worth confirming. The fragment still needs no arguments, so ProfileFragment can go on creating it with ProgressFragment().

Tests should pin the weekday mapping for all seven days, with Sunday and Monday as the cases most likely to go wrong. They should also check that the bars still run from "MONDAY" at 1f to "SUNDAY" at 7f, that a fresh start requests the entry before today, and that a start with saved state requests no scroll. A last case should resume with an unchanged date, a later date and the same weekday one week later, and expect a rebuild only in the last two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weekly breathing progress as a horizontal mood strip, a bar chart of
  * per-weekday totals and a horizontal strip of daily goal statuses. The Context stored in onAttach
- * is reused for the chart helper, layout managers, adapters and every PrefManager read. All setup
- * runs in onViewCreated, after onCreateView has inflated the binding. Chart values are stored
+ * is reused for the chart helper, layout managers, adapters and every PrefManager read. Setup
+ * runs in onViewCreated, after onCreateView has inflated the binding, and again in onResume when
+ * the date has changed since. Both strips open at today and today's bar is highlighted; a restored
+ * scroll position is left alone. Chart values are stored
  * chart records summed per weekday name. Goal statuses are per-weekday values read from
  * PrefManager into the list from Utils.thisWeekDate, and tapping any mood item opens
  * FeelingEmotionsActivity.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 @Suppress("DEPRECATION")
 class ProgressFragment : Fragment() {
@@ -41,6 +44,11 @@
     * returning null.
     */
    private lateinit var mContext : Context
+   /**
+    * The date the screen was last built for. The strips and the chart all take today from here, so
+    * they agree even when a build runs across midnight.
+    */
+   private lateinit var shownDay : Calendar
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
@@ -63,20 +71,41 @@
 
       // Built here rather than at construction because mContext only exists once onAttach has run.
       setBarChart = SetBarChartView(mContext)
-      setupMoodAdapter()
+      // With saved state the strips get their old scroll position back, so they are not moved.
+      showWeek(savedInstanceState == null)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      // The view can outlive the day it was built for when the app stays open past midnight.
+      if (!isSameDay(shownDay, Calendar.getInstance())) {
+         showWeek(true)
+      }
+   }
+
+   /**
+    * Builds both strips and the chart for the current date. The strips are scrolled to today only
+    * when focusToday is true; today's bar is highlighted every time.
+    */
+   private fun showWeek(focusToday : Boolean) {
+      shownDay = Calendar.getInstance()
+      setupMoodAdapter(focusToday)
       // The chart entries are built and applied inside a coroutine on the main thread, which owns
       // the chart view; the immediate dispatcher runs it here, while the view exists.
       CoroutineScope(Dispatchers.Main.immediate).launch {
          setBarChart.setUpBarChartView(binding.breathChartBC,getBarEntriesOne())
-      }
-      setupGoalAdapter()
-   }
-
-   private fun setupGoalAdapter() {
-      binding.dailyGoalsRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+         highlightToday()
+      }
+      setupGoalAdapter(focusToday)
+   }
+
+   private fun setupGoalAdapter(focusToday : Boolean) {
+      val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+      binding.dailyGoalsRV.layoutManager = layoutManager
       val dailyGoals = putWeekProgressData()
       val adapter = WeeklyGoalsAdapter(mContext,dailyGoals)
       binding.dailyGoalsRV.adapter = adapter
+      if (focusToday) scrollToToday(layoutManager, dailyGoals)
    }
 
    /**
@@ -101,13 +130,27 @@
       return goals
    }
 
-   private fun setupMoodAdapter() {
-      binding.yourMoodRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+   /**
+    * Scrolls a strip to the entry before today, so that today is in view next to the previous day.
+    * Does nothing when today is the first entry or is not in the list.
+    */
+   private fun scrollToToday(layoutManager : LinearLayoutManager, week : List<DailyGoals>) {
+      val today = WEEKDAYS[weekdayIndex(shownDay)]
+      val position = week.indexOfFirst { it.day == today }
+      if (position > 0) {
+         layoutManager.scrollToPosition(position - 1)
+      }
+   }
+
+   private fun setupMoodAdapter(focusToday : Boolean) {
+      val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+      binding.yourMoodRV.layoutManager = layoutManager
       // Mood items are the entries from Utils.thisWeekDate as returned, without the weekStatus
       // fill-in done for the goal strip.
       val dailyGoals = Utils.thisWeekDate()
       val adapter = YourMoodAdapter(dailyGoals)
       binding.yourMoodRV.adapter = adapter
+      if (focusToday) scrollToToday(layoutManager, dailyGoals)
       adapter.setOnClickListeners(object : YourMoodAdapter.OnItemClickListener {
          override fun onItemClick(mood: DailyGoals) {
             // The clicked mood is not used; every item opens the same activity with no extras.
@@ -123,14 +166,30 @@
    private fun getBarEntriesOne(): ArrayList<BarEntry> {
       val barEntriesOne = ArrayList<BarEntry>()
       // breath minutes
-      barEntriesOne.add(BarEntry(1f, allTimeOfDone("MONDAY")))
-      barEntriesOne.add(BarEntry(2f, allTimeOfDone("TUESDAY")))
-      barEntriesOne.add(BarEntry(3f, allTimeOfDone("WEDNESDAY")))
-      barEntriesOne.add(BarEntry(4f, allTimeOfDone("THURSDAY")))
-      barEntriesOne.add(BarEntry(5f, allTimeOfDone("FRIDAY")))
-      barEntriesOne.add(BarEntry(6f, allTimeOfDone("SATURDAY")))
-      barEntriesOne.add(BarEntry(7f, allTimeOfDone("SUNDAY")))
+      WEEKDAYS.forEachIndexed { index, day ->
+         barEntriesOne.add(BarEntry(barPosition(index), allTimeOfDone(day)))
+      }
       return barEntriesOne
+   }
+
+   private fun barPosition(weekdayIndex : Int) : Float = (weekdayIndex + 1).toFloat()
+
+   private fun highlightToday() {
+      val chart = binding.breathChartBC
+      // highlightValue looks the entry up in the chart's data, so there must be some.
+      if (chart.data == null) return
+      chart.highlightValue(barPosition(weekdayIndex(shownDay)), 0, false)
+   }
+
+   /**
+    * Index into WEEKDAYS. Calendar counts from Sunday = 1 to Saturday = 7, so Monday (2) becomes 0
+    * and Sunday becomes 6.
+    */
+   private fun weekdayIndex(date : Calendar) : Int = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+   private fun isSameDay(first : Calendar, second : Calendar) : Boolean {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+         first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
    }
 
    /**
@@ -145,4 +204,11 @@
       return Extension.formatSeconds(totalMillis).toDouble().toFloat()
    }
 
+   private companion object {
+      /** Weekday names as stored in the chart records, in the order of the bars. */
+      val WEEKDAYS = listOf(
+         "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+      )
+   }
+
 }
